The large promo preview omits the timestamp or the topic, but never both together, so a promo with no attribution details at all cannot be checked visually. Add a captioned sample for that case, leaving the existing samples and their order as they are.

The sequence in `values` has an entry captioned "No Timestamp" and one captioned "No Topic", and each, going by its caption, drops only one of the two attribution details. The header comment says the samples together exercise the attribution branches of `LargePromoComposable`, yet no caption stands for a promo that lacks both. That is the case where the attribution row probably disappears altogether, and a layout mistake such as leftover spacing would show up there first.

I want one more `PromoData` that leaves `topic` and `timeStamp` at their defaults and passes everything else: title, image, type, link, description, `isLive` and `mediaType`. The missing attribution is then the only thing the sample is about. Removing the topic from the "No Timestamp" sample would also reach this case, but it would lose the topic-only case and make that caption misleading. A separate sample called `attributionMissing`, captioned "No Attribution", keeps each entry to one purpose.

Today, the nearest sample is "No Topic", which still passes `timeStamp = timeStamp`, so there is text for the row to show. With the new sample neither value is passed, and the composable receives only the defaults. I expect it to skip the row, but the defaults in `PromoData` and the condition in `LargePromoComposable` still have to be checked. If the row does render empty, the preview has exposed a real problem.

The preview function takes a `CaptionedContent<PromoData>` through `@PreviewParameter(LargePromoPreviewData::class)`, so it needs no change to pick up another value. I put the entry last so the existing ones keep their positions. The header comment counts five samples, so it has to say six. A screenshot test, if one covers this preview, should pin down that the new entry has no attribution row and no gap where the row would be.

@@ -1,5 +1,5 @@
 /*
- * Builds five captioned PromoData samples for the large promo preview from shared fixtures,
+ * Builds six captioned PromoData samples for the large promo preview from shared fixtures,
  * varying one or two fields in each. LargePromoDataPreviews receives each CaptionedContent from
  * values and renders it under its caption, so together the samples exercise the live, description
  * and attribution branches of LargePromoComposable.
@@ -113,6 +113,21 @@
         )
 
     /**
+     * Both the topic and the timestamp are left at their defaults, covering a promo that has
+     * nothing to show in the attribution row.
+     */
+    private val attributionMissing =
+        PromoData(
+            title = fullPromo.title,
+            imageUrl = sampleUrl,
+            type = type,
+            link = sampleLink,
+            description = fullPromo.description,
+            isLive = isLive,
+            mediaType = sampleMediaType,
+        )
+
+    /**
      * Preview entries appear in this sequence order, each labelled by its caption through
      * PreviewLabel.
      */
@@ -123,5 +138,6 @@
             CaptionedContent(mediaTypeMissing, caption = "Live"),
             CaptionedContent(timStampMissing, caption = "No Timestamp"),
             CaptionedContent(topicMissing, caption = "No Topic"),
+            CaptionedContent(attributionMissing, caption = "No Attribution"),
         )
 }
